Three text fields in the place row always get a "#" prefix, so a store with no value in one of those fields shows the literal text "#null", and an empty value shows a bare "#". On screens where some stores lack these values, the row looks broken. Callers need a way to ask this binding to hide those tags when their value is missing, by calling setHideEmptyTags on it. By default the row should keep behaving and looking exactly as it does now. Turning the option off again must bring the hidden views back.

Today executeBindings reads cate2, cate3 and cate4 from the current StoreVO into itemDataTitleF, itemDataAddressF and itemDataDistanceF. It then prefixes each one with "#" by plain string concatenation. The existing comment already admits the consequence: a null field turns into the text "#null". An empty string turns into "#". When itemData itself is null, all three locals stay null, so all three views show "#null". Nothing in the binding lets a caller avoid this, and the views are always left visible.

I want an opt-in switch that hides a prefixed text whose raw field is null or empty. The row only has to use it where that matters. It has to be a plain public setter. setVariable dispatches on variable ids that come from the layout's variable table elsewhere in the program. Inventing a new id there would probably not match anything the layout or adapters pass, so I keep the switch outside that path. It still follows the same dirty-flag pattern as the other inputs.

The dirty bits in use are 0x1 for itemData, 0x4 for clickListener and 0x8 for rebind-all. Bit 0x2 is unused, so the new option takes it. The block that reads itemData and the block that sets the texts both test 0x9. I widen both masks to 0xb, so flipping the option re-runs exactly that group of views and leaves the click listener alone. invalidateAll still sets 0x8, and 0x8 is still in both masks, 0xb and 0xc. I update the comments that quote 0x9, the one in invalidateAll and the example in setVariable, and add 0x2 to the bit legend at the bottom.

The setter writes the field and ORs in 0x2 while holding the lock, then calls requestRebind, just as setVariable does for its own bit. executeBindings copies the flag inside the same synchronized block where it snapshots and clears mDirtyFlags. A pass then sees one consistent pair of mask and option. If the option changes in the middle of a pass, it sets 0x2 again and the next pass picks it up. I also add a getter that reads the field under the lock, so callers can inspect the setting.

Visibility has to be decided from the raw field values, before the "#" is added. After concatenation the value "#null" is never empty and would always pass. So the new lines compute three visibility ints from itemDataTitleF, itemDataAddressF and itemDataDistanceF first. Then they replace the three concatenations with a helper. The helper returns null for an empty tag when the option is on, and otherwise returns "#" plus the value, which is exactly today's expression. A hidden view therefore also holds no stale "#null" text.

The harder point is not changing anything for callers who never touch the option. The simplest approach would call setVisibility on all three views on every pass. That would force them back to VISIBLE whenever the item rebinds, and would undo any visibility that other code sets on these views today. So I only apply visibility when it matters: when the option is on, or when bit 0x2 is dirty in this pass. The second condition covers turning the option off. That pass restores VISIBLE once, and later passes with the option off leave visibility alone again.

Take an example with cate2 = null, cate3 = "Seoul" and cate4 = "". Under the present lines, titleText shows "#null", mboundView3 shows "#Seoul" and mboundView4 shows "#", all visible. With the option left off, the new lines give the same three texts and never call setVisibility. With the option on, titleText gets null text and GONE, mboundView3 gets "#Seoul" and VISIBLE, and mboundView4 gets null text and GONE.

A second example is the option on and itemData null. All three raw values stay null, so all three tags are GONE with null text. mboundView1 and mboundView5 still get null, as they do today, and the icon still gets 0. The option deliberately does not touch mboundView1 or mboundView5. They carry no prefix, so they never show "#null", and hiding them would be a different feature.

I treat only null and the empty string as missing. A value made of blanks still shows as "#" followed by the blanks. Trimming would be a judgement about the data that the binding has no business making. GONE rather than INVISIBLE matches the intent of dropping the tag from the row, so the remaining tags close up. The layout is probably a horizontal or wrapped box where this reads naturally.

The constructor uses mapBindings, casts the slots and calls invalidateAll, which overwrites the initial all-ones mask with 0x8. The new field starts false and 0x2 is not set, so the first pass for a fresh binding does exactly what it does now. The one known construction path is new PlaceItemBinding(view) in the binder mapper, and it compiles and behaves as before. setVariable, onFieldChange and hasPendingBindings keep their behaviour. hasPendingBindings now also reports true after the option changes, which is correct because a pass is pending.

A test should pin four things. First, with the option never set, the three tags still read "#null" or "#" for missing values and their visibility is not changed by the binding. Second, with the option on, a missing tag is GONE with null text and a present one is VISIBLE with the "#" prefix. Third, switching the option off makes the hidden views VISIBLE again after the pending bindings run. Fourth, setting the option alone rebinds the texts but does not call setOnClickListener on rootLayout, since 0x2 is outside 0xc.

Finally, I extend the file's header comment so it describes the optional hiding. I also give the new setter a short javadoc that states the default and the restore-on-off behaviour, so that readers of the header and of the bit legend see the same thing the code does.

@@ -3,7 +3,8 @@
  * setVariable records the item or the click listener, sets its bit and schedules a rebind.
  * executeBindings snapshots and clears the mask, then updates only the group of views whose bits
  * are set. Three texts get a "#" prefix, and clicks reach the row through one reused
- * DelegatingClickListener.
+ * DelegatingClickListener. With setHideEmptyTags(true), a prefixed text whose field is null or
+ * empty is hidden instead of showing "#null" or a bare "#".
  */
 package app.databinding;
 
@@ -79,7 +80,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 appears in both masks tested in executeBindings(), 0x9 and 0xc, so it rebinds every view.
+            // 0x8 appears in both masks tested in executeBindings(), 0xb and 0xc, so it rebinds every view.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -95,7 +96,7 @@
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (3 == variableId) {
-            // Example: this sets 0x1. In executeBindings, 0x1 & 0x9 is nonzero, so every text and
+            // Example: this sets 0x1. In executeBindings, 0x1 & 0xb is nonzero, so every text and
             // the icon rebind, while 0x1 & 0xc is zero, so the row's click listener is left alone.
             this.itemData = (StoreVO) variable;
             synchronized(this) {
@@ -125,12 +126,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyTags = false;
         synchronized(this) {
             // Copies and clears under the lock, so a change arriving mid-pass sets a fresh bit for
-            // the next pass.
+            // the next pass. The option is read in the same block so it matches the mask.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            hideEmptyTags = mHideEmptyTags;
+        }
+        // Visibility is only touched while the option is on, or on the pass that follows a
+        // change of it, so that turning it off makes the tags visible again once.
+        boolean applyTagVisibility = hideEmptyTags || ((dirtyFlags & 0x2L) != 0);
+        int titleTextVisibility = View.VISIBLE;
+        int mboundView3Visibility = View.VISIBLE;
+        int mboundView4Visibility = View.VISIBLE;
         java.lang.String itemDataTitleF = null;
         java.lang.String itemDataAddressF = null;
         int itemDataIcon = 0;
@@ -141,7 +150,7 @@
         java.lang.String itemDataRatingF = null;
         DelegatingClickListener AndroidCallbackObjectClickListener = null;
 
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0xbL) != 0) {
 
                 // With a null item the strings stay null and the icon stays 0.
                 if (itemData != null) {
@@ -159,11 +168,17 @@
                     itemDataRatingF = itemData.address;
                 }
 
-                // Java concatenation turns a null field into the text "#null", while the
-                // unprefixed texts get null itself.
-                itemDataTitleF = "#" + itemDataTitleF;
-                itemDataAddressF = "#" + itemDataAddressF;
-                itemDataDistanceF = "#" + itemDataDistanceF;
+                // Visibility is decided from the raw fields, before the prefix is added.
+                titleTextVisibility = tagVisibility(itemDataTitleF, hideEmptyTags);
+                mboundView3Visibility = tagVisibility(itemDataAddressF, hideEmptyTags);
+                mboundView4Visibility = tagVisibility(itemDataDistanceF, hideEmptyTags);
+
+                // With hideEmptyTags off, Java concatenation turns a null field into the text
+                // "#null", while the unprefixed texts get null itself. With it on, a null or
+                // empty field gives null text and its view is hidden.
+                itemDataTitleF = tagText(itemDataTitleF, hideEmptyTags);
+                itemDataAddressF = tagText(itemDataAddressF, hideEmptyTags);
+                itemDataDistanceF = tagText(itemDataDistanceF, hideEmptyTags);
         }
         if (((dirtyFlags & 0xcL) != 0) && (clickListener != null)) {
             if (this.mOnClickHandler == null) {
@@ -179,7 +194,12 @@
             // row's click handler is removed.
             this.rootLayout.setOnClickListener(AndroidCallbackObjectClickListener);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0xbL) != 0) {
+            if (applyTagVisibility) {
+                this.titleText.setVisibility(titleTextVisibility);
+                this.mboundView3.setVisibility(mboundView3Visibility);
+                this.mboundView4.setVisibility(mboundView4Visibility);
+            }
             TextViewBindingAdapter.setText(this.mboundView1, itemDataName);
             TextViewBindingAdapter.setText(this.mboundView3, itemDataAddressF);
             TextViewBindingAdapter.setText(this.mboundView4, itemDataDistanceF);
@@ -189,6 +209,39 @@
             TextViewBindingAdapter.setText(this.titleText, itemDataTitleF);
         }
     }
-    // dirty flag bits: 0x1 itemData, 0x4 clickListener, 0x8 rebind all
+
+    /**
+     * Hides the three "#" texts whose field is null or empty instead of showing "#null" or a bare
+     * "#". Off by default. Turning it off again makes those views visible on the next pass.
+     */
+    public final void setHideEmptyTags(boolean hideEmptyTags) {
+        synchronized(this) {
+            this.mHideEmptyTags = hideEmptyTags;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getHideEmptyTags() {
+        synchronized(this) {
+            return mHideEmptyTags;
+        }
+    }
+
+    private static boolean isEmptyTag(java.lang.String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static java.lang.String tagText(java.lang.String value, boolean hideEmptyTags) {
+        return (hideEmptyTags && isEmptyTag(value)) ? null : "#" + value;
+    }
+
+    private static int tagVisibility(java.lang.String value, boolean hideEmptyTags) {
+        return (hideEmptyTags && isEmptyTag(value)) ? View.GONE : View.VISIBLE;
+    }
+
+    // set by setHideEmptyTags, read and written under the lock on this
+    private boolean mHideEmptyTags;
+    // dirty flag bits: 0x1 itemData, 0x2 hideEmptyTags, 0x4 clickListener, 0x8 rebind all
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
